The account tests that run into a refusal mostly end right there. After a wrong password, an incomplete sign-up address, a rejected nickname or a terminated session, nothing checks that the user can carry on. A form left dead after its alert, or an account that cannot sign in again, would go unnoticed. We want these four flows followed through to their good end: corrected input is accepted in the same run of the app and leads to the right next screen, with the right account data behind it. Every existing check must stay in place.

The tests at issue share a shape. They bring a form or a session into a refused state, confirm that the refusal looks right, and stop. That proves the app says no, but not that it is still usable afterwards. For account flows the second half matters just as much, because a person who mistypes something expects to correct it and go on without restarting.

The login case shows it clearly. Once the refusal is handled, the present test confirms that the login screen is on top and that `getStoredIdToken()` is null, then leaves through "Action reset" to the password reset screen. If the sign-in button stopped working after one failed attempt, those checks would all still hold. The sign-up form test likewise finishes with the address "new@" and a disabled button, so a button stuck in that state would satisfy its last assertion.

The nickname test ends with "Name title" still among the texts and an empty nickname on the server account. The terminated-session test ends on the landing screen with the id token, the user id and the current user all gone. Both end states are correct, and both are equally what a broken app would show if it could never leave them.

For the login flow I prefer a test of its own to extending the present one, since that one already uses its ending to reach the reset screen. With "wrong12" as the password, the new test expects the same kind of refusal, the pair "Error" and "Autherror wrongpassword", and dismisses it. It then types only "secret1" into the password field. The address is deliberately not typed again, so reaching the main screen with the expected stored user id also shows that the form kept the address through the alert.

For the sign-up form the natural place is the end of the existing test. At that point the terms are ticked again and only the address is wrong. Today the sequence ends at "new@" with `enabled(R.id.registerPageSignUp)` false. Under the new lines, "new@example.com" goes into the same field, the same call must give true, and pressing the button must reach profile set-up with that address on the current user. That also pins down that the address alone was holding the form back, which the final false by itself cannot show.

The nickname case needs more than one further step. I could stop as soon as the team step appears, but I don't know from this test at which step the server account receives the nickname, so checking it there would rest on a guess. Going all the way to the main screen avoids the question: by then the account must hold "Neo", "Neo" and "Anders" as nickname, first name and last name. Where the test now ends with an empty nickname, it will first confirm that empty value and then see it become "Neo".

Finishing set-up means repeating the team and photo steps, which today are written inline in the test that walks the whole set-up. Copying them would leave two versions to keep in line, so I move them into `teamStep` and `photoStep`, next to the way `nameStep` is already used. The checks for "Favoriteteam title" and "Photo title" go into `teamStep`, so the full set-up test loses none of them and the recovery path gets them as well. The choice of "Panama" stays fixed, because no test needs a different team and a parameter would only be decoration.

The terminated session needs a sign-in from an app that is already running. `logIn` can't serve, because it begins with `run.launch()`, and a second launch would test a restart instead of the landing screen the user was just sent to. I split off the part from "Action login" onwards as `fillLogin` and let `logIn` launch and then call it. Every test that uses `logIn` still gets a launch, then the click, then the two fields, in that order.

After the session ends, `getStoredUserId()` is null in the present test, and that check stays. The new lines then fill the form with the account's own password and press sign in. They expect the main screen, a stored user id equal to the one the server has for that address, and an id token that is no longer null. Comparing with the server's id matters here, because a main screen drawn over a leftover or foreign id would otherwise look fine.

One edge to watch is state carried over from the refusal. In the login, nickname and terminated-session flows a dialog is closed with "Ok" before anything else happens, so the next click should land on the screen underneath and not on a stale dialog. The sign-up form has no dialog at all; its button simply follows the field values, which is why checking `enabled` just before the click is worthwhile. It separates a validation fault from a navigation fault when something breaks. I do the same in the login test after the password is corrected.

I considered hiding all of this behind a generic helper that takes a failing action and a correcting one. The four flows differ too much for that: one never shows an alert, one runs through three steps, and one begins with a response handed straight to the session code. A shared wrapper would hide the very sequence each test is meant to spell out. Plain steps in each test read better and fail in a more obvious place.

Finally, the comment at the top says the helpers submit the first profile set-up step. With helpers for the team and photo steps that becomes too narrow, so it should speak of each step. Nothing outside the tests changes. If one of the new endings fails, it most likely points at a real dead end in the app, and the answer then is to mend the screen rather than to relax the assertion.

@@ -4,7 +4,7 @@
  * FirebaseAuth, which both keep accounts. Each test walks one account flow from the landing screen
  * and then checks the view on top of the container, the session values SessionLogin stores, the
  * server's account fields and FirebaseAuth's current user. Helpers create a signed-out account,
- * fill the login or register form and submit the first profile set-up step. The last two tests
+ * fill the login or register form and submit each profile set-up step. The last two tests
  * pass login responses straight to SessionLogin.handleLoginResponse to reach each result code
  * directly.
  */
@@ -97,6 +97,14 @@
 
     private fun logIn(email: String, password: String) {
         run.launch()
+        fillLogin(email, password)
+    }
+
+    /**
+     * Starts from the landing screen of the running app, so a test can sign in again without a
+     * second launch.
+     */
+    private fun fillLogin(email: String, password: String) {
         run.click("Action login")
         run.type(R.id.emailInput, email)
         run.type(R.id.passwordInput, password)
@@ -157,6 +165,24 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val userId = kim()
+        logIn("kim@example.com", "wrong12")
+        run.click(R.id.loginPageSignIn)
+        assertEquals(listOf("Error", "Autherror wrongpassword"), run.alert())
+        run.click("Ok")
+        // Only the password is typed again, so signing in also shows that the form kept the
+        // address through the alert.
+        run.type(R.id.passwordInput, "secret1")
+        assertTrue(enabled(R.id.loginPageSignIn))
+        run.click(R.id.loginPageSignIn)
+        screenIs<MainView>()
+        assertEquals(userId, SessionLogin.getStoredUserId())
+        assertNotEquals(null, SessionLogin.getStoredIdToken())
+        assertEquals("kim@example.com", auth.currentUser!!.email)
+    }
+
+    @Test
     fun signUpLeadsToProfileSetup() {
         fillRegister("new@example.com", "secret1", "secret1", terms = true)
         run.click(R.id.registerPageSignUp)
@@ -180,6 +206,14 @@
         run.type(R.id.emailInput, "new@")
         run.click(R.id.checkTermsOfUse)
         assertFalse(enabled(R.id.registerPageSignUp))
+
+        // The address is now the only thing wrong; completing it enables sign-up, and the form
+        // that was refused so far creates the account.
+        run.type(R.id.emailInput, "new@example.com")
+        assertTrue(enabled(R.id.registerPageSignUp))
+        run.click(R.id.registerPageSignUp)
+        screenIs<ProfileSetupView>()
+        assertEquals("new@example.com", auth.currentUser!!.email)
     }
 
     @Test
@@ -259,20 +293,27 @@
         run.settle()
     }
 
-    @Test
-    fun profileSetupTakesNameTeamAndPhotoThenShowsTheMainScreen() {
-        val userId = signUpToProfileSetup()
-        nameStep("Neo")
+    private fun teamStep() {
         // The name step leads to the team step, and choosing a team and pressing Next reaches the
         // photo step.
         assertTrue(run.texts().toString(), run.texts().contains("Favoriteteam title"))
         run.click("Panama")
         run.click(R.id.buttonNext)
         assertTrue(run.texts().toString(), run.texts().contains("Photo title"))
-
+    }
+
+    private fun photoStep() {
         run.pickPhotoFromGallery()
         run.tap(setupStep(R.id.rootProfileSetup3).findViewById<View>(R.id.buttonDone)!!)
         run.settle()
+    }
+
+    @Test
+    fun profileSetupTakesNameTeamAndPhotoThenShowsTheMainScreen() {
+        val userId = signUpToProfileSetup()
+        nameStep("Neo")
+        teamStep()
+        photoStep()
 
         screenIs<MainView>()
         val account = run.server.account(userId)!!
@@ -299,6 +340,15 @@
         run.click("Ok")
         assertTrue(run.texts().toString(), run.texts().contains("Name title"))
         assertEquals("", run.server.account(userId)!!.nickname)
+
+        // A free nickname then gets through: set-up goes on from the same step to the main screen,
+        // and the account holds that nickname rather than a rejected one.
+        nameStep("Neo")
+        teamStep()
+        photoStep()
+        screenIs<MainView>()
+        val account = run.server.account(userId)!!
+        assertEquals(listOf("Neo", "Neo", "Anders"), listOf(account.nickname, account.firstName, account.lastName))
     }
 
     @Test
@@ -375,5 +425,13 @@
         assertNull(SessionLogin.getStoredIdToken())
         assertNull(SessionLogin.getStoredUserId())
         assertNull(auth.currentUser)
+
+        // Only the session has ended, not the account: the landing screen leads back in without a
+        // new launch, and the server's id for the account is stored again.
+        fillLogin("kim@example.com", "secret1")
+        run.click(R.id.loginPageSignIn)
+        screenIs<MainView>()
+        assertEquals(run.server.userIdForEmail("kim@example.com")!!, SessionLogin.getStoredUserId())
+        assertNotEquals(null, SessionLogin.getStoredIdToken())
     }
 }
